When the resident process is stopped from outside while a run is in progress, for example by SIGTERM or Ctrl-C, the forced startup flag file stays deleted. The next start then aborts with AIJB-00-0003 until an operator puts the file back by hand. Operators want an optional setting, `restoreFlagFileOnShutdown`, that puts the flag file back when the JVM shuts down in an orderly way during a run. If the setting is absent or blank, today's behaviour stays. If it has an invalid value, start aborts like any other bad key. A process killed without running shutdown hooks cannot be helped.

On start, main deletes the file at flagFilePath to mark a run as in progress. It recreates the file in two cases: after a normal end, and after a failed start step (through createFlagFile). The comment in the delete block states the consequence: a run that died leaves no file, so the next start aborts until the file is put back. The next start aborts because file.delete() returns false for a missing file, and the !deletedFlag branch then logs AIJB-00-0003 and AIJB-00-0051 and exits with 16.

The common way a resident process dies is an operator or a service manager sending a termination signal. While the run waits in the awaitTermination loop, nothing in main reacts to that. The JVM runs its shutdown hooks and halts, and the file stays missing. This is a real gap in the file's own job. The flag file exists to tell starts apart from crashed runs, but an orderly shutdown is treated exactly like a crash.

A JVM shutdown hook is the natural fix, and it needs only Runtime from the standard library. I register it right after the delete succeeds and AIJB-I9-0069 is logged. From that point the file is missing for the rest of the run, and that is the only window where restoring it makes sense. Before that point either the file was never deleted or the start already aborted.

The hook first checks whether the file exists. Every abort path after the deletion that calls createFlagFile ends in System.exit(16), and System.exit runs shutdown hooks. In all those cases the file already exists when the hook runs, so it does nothing. If the file is missing, the hook calls the existing createFlagFile, which already logs AIJB-00-0004 on failure. If the file then exists, the hook logs AIJB-I9-0071, the same message the normal end uses for "flag file is created". I reuse existing message IDs instead of inventing new ones.

I considered installing the hook always. That changes behaviour for existing installations: some of them may rely on the missing file to notice that a run was interrupted and to inspect the queues before restarting. So the hook is opt-in through a new key, restoreFlagFileOnShutdown, read from AijbConstants like the other keys. An optional key means existing property files keep working unchanged. When the value is absent or blank, isNotBlank fails (it is probably null-safe, since the flagFilePath check passes the raw value to it as well), the local flag stays false, and no hook is registered.

For a present value I follow the residentProcForceBootFlag pattern. isBoolean validates the value, and only the exact lowercase "true" enables the hook. A value isBoolean rejects is reported with AIJB-00-0057, naming the key and the value, and with AIJB-00-0051, and the start exits with 16. That keeps "only one configuration error per start" and the fixed check order intact. The new check sits after residentJobMultiCount, so it is the last configuration check. The comment saying that after this point all configuration is valid therefore moves into the new check's failure branch, where it stays true.

The normal end needs care. Once the wait loop and the end-status check are done, main creates the file itself. If that creation fails, main logs AIJB-00-0004 and AIJB-00-0107 and exits with 16. With the hook still installed, that exit would run the hook, which would try again and log AIJB-00-0004 a second time. So just before the final creation I remove the hook, because the run is over and main's own handling covers the last step. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook runs anyway, and the file-exists check keeps it harmless, so the helper swallows that exception. The helper also does nothing when no hook was registered, which is the default.

One race remains. If a signal arrives after the wait loop ends but before the hook is removed, the hook can create the file while main's createNewFile is about to run. main would then see false and report AIJB-00-0004. The existing comment already names "recreated while this run was active" as the reason createNewFile can return false, so that text stays accurate. The window is a few statements wide and the outcome is a logged error, not a lost file, so I accept it rather than adding locking.

The stop path is untouched. It reads only jobIdResidentProc and updates the finish time through the service. It never deletes the file and never registers a hook.

Two examples. With the key absent, a start that receives SIGTERM during the wait loop halts with no file. The next start logs AIJB-00-0003 and AIJB-00-0051 and exits 16, both today and after the change. With restoreFlagFileOnShutdown=true, the same signal runs the hook. The hook finds the file missing, creates it and logs AIJB-I9-0071, so the next start deletes the file normally and continues to the database check. With restoreFlagFileOnShutdown=abc, isBoolean probably rejects the value, and start ends with AIJB-00-0057 for the key and value, AIJB-00-0051 and status 16, before the bean context is even built.

The comment in the delete block has to say that an orderly shutdown restores the file when the option is enabled, and that a kill without hooks still leaves none. The hook is kept in a static field next to scheduler, so main can remove it later without passing it around. The anonymous Runnable captures a final File parameter, in line with the older Java style of the file.

A test should pin down several things. Without the key, no hook is registered. With "true", deleting the file and then running the registered hook thread recreates it. When the file already exists, the hook leaves it alone and logs nothing. After the hook is removed, running shutdown does not touch the file. An invalid value ends the start with status 16 before the bean context is built.

@@ -59,6 +59,9 @@
     /** ThreadPool */
     private static ScheduledExecutorService scheduler;
 
+    /** Shutdown hook that restores the flag file when the JVM stops during a run */
+    private static Thread flagFileRestoreHook;
+
     /**
      * <p>
      * Creates the flag file again when a start step fails after it was deleted.
@@ -79,6 +82,55 @@
 
     /**
      * <p>
+     * Registers a JVM shutdown hook that creates the flag file again when the
+     * process stops in an orderly way (for example on SIGTERM) while a run is
+     * in progress, so that the next start is not blocked by a missing file.
+     * A process that is killed without running shutdown hooks still leaves no
+     * file.
+     * </p>
+     * 
+     * @param file
+     *            flag file
+     */
+    private static void registerFlagFileRestoreHook(final File file) {
+        flagFileRestoreHook = new Thread(new Runnable() {
+            public void run() {
+                // Aborts that already recreated the file leave nothing to do here.
+                if (!file.exists()) {
+                    createFlagFile(file);
+                    if (file.exists()) {
+                        // AIJB-I9-0071 Job queue execution monitoring resident Job Queue
+                        // Execution Monitoring Resident process forced startup flag file is
+                        // created
+                        LOG.info(AijbLogUtil.getMessage("AIJB-I9-0071"));
+                    }
+                }
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(flagFileRestoreHook);
+    }
+
+    /**
+     * <p>
+     * Removes the flag file restore hook once the run has ended, so that the
+     * final flag file creation reports its own failure only once.
+     * </p>
+     */
+    private static void unregisterFlagFileRestoreHook() {
+        if (flagFileRestoreHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(flagFileRestoreHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and only creates a missing
+            // file.
+        }
+        flagFileRestoreHook = null;
+    }
+
+    /**
+     * <p>
      * Main method of Job Queue Execution Monitoring Resident Processing.
      * </p>
      * 
@@ -108,6 +160,9 @@
 
         // Resident process forced startup flag
         boolean residentProcForceBootFlag = false;
+
+        // Restore the flag file when the JVM shuts down during a run
+        boolean restoreFlagFileOnShutdown = false;
 
         // Check main arguments
         if (AijbCheckUtil.isMainArgs(args)) {
@@ -308,9 +363,31 @@
                 // AIJB-00-0051 Abort the job queue execution monitoring resident
                 // process. (Resident job ID<Job ID>)
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0051", jobIdResidentProc));
-                // After this point all configuration is known to be valid, and only resource or
-                // database failures can still abort.
-                System.exit(16);
+                System.exit(16);
+            }
+
+            // AijbConstants “restoreFlagFileOnShutdown” check
+            // The key is optional; when it is absent or blank the flag file is not restored on
+            // shutdown.
+            String restoreFlag =
+                AijbConstants.getInstance().value("restoreFlagFileOnShutdown");
+            if (AijbCheckUtil.isNotBlank(restoreFlag)) {
+                if (AijbCheckUtil.isBoolean(restoreFlag)) {
+                    // As with residentProcForceBootFlag, only the exact lowercase "true" enables
+                    // it.
+                    restoreFlagFileOnShutdown = "true".equals(restoreFlag);
+                } else {
+                    // AIJB-00-0057 Parameter and value [restoreFlagFileOnShutdown =
+                    // <restoreFlagFileOnShutdown>] is not appropriate
+                    LOG.error(AijbLogUtil.getMessage("AIJB-00-0057",
+                        "restoreFlagFileOnShutdown", restoreFlag));
+                    // AIJB-00-0051 Abort the job queue execution monitoring resident
+                    // process. (Resident job ID<Job ID>)
+                    LOG.error(AijbLogUtil.getMessage("AIJB-00-0051", jobIdResidentProc));
+                    // After this point all configuration is known to be valid, and only resource
+                    // or database failures can still abort.
+                    System.exit(16);
+                }
             }
 
             // Dependency injection
@@ -346,8 +423,9 @@
             // normally, delete forceFlagFile
             try {
                 // Deleting the file marks a run as in progress. It is recreated after a normal end
-                // or a failed start step, so a run that died leaves no file, and the next start
-                // aborts until the file is put back.
+                // or a failed start step, and also on an orderly JVM shutdown when
+                // restoreFlagFileOnShutdown is enabled. A run killed without shutdown hooks leaves
+                // no file, and the next start aborts until the file is put back.
                 deletedFlag = file.delete();
             } catch (Exception e) {
                 // AIJB-00-0003 FilePath specified is wrong. Validate the
@@ -375,6 +453,12 @@
             // Job Queue Execution Monitoring Resident process forced startup
             // flag file is deleted
             LOG.info(AijbLogUtil.getMessage("AIJB-I9-0069"));
+
+            // From here on the file is missing, so an orderly JVM shutdown puts it back when
+            // enabled.
+            if (restoreFlagFileOnShutdown) {
+                registerFlagFileRestoreHook(file);
+            }
 
             // DB connection check
             // Message ID: AIJB-I9-0006 Attempting to connect to the database
@@ -515,6 +599,10 @@
             // Generate forceFlagFile which is expressed Job Queue Execution
             // Monitoring Resident Process end
 
+            // The run has ended; the final creation below reports its own failure, so the
+            // shutdown hook is no longer needed.
+            unregisterFlagFileRestoreHook();
+
             boolean createdFlag = true;
             try {
                 // createNewFile returns false if the file already exists, for example when it was
